The address screen takes its card id and the loaded nachricht and ttf from static fields that every instance shares. Adresse never finishes itself after a save, so an older address screen can sit on the back stack while a newer one loads a different card. Saving from the older screen then sends its form under the newer card's id, with the newer card's nachricht and ttf.

Each address screen should save only to the card it was opened for, using the values loaded for that card. Saving should stay impossible until a complete address has arrived. A load reply with a missing key should leave the form untouched. Rotating the screen should not discard unsaved edits.

Today onCreate sends a load request with the static cardid, and onDataLoadSuccess writes the reply into the five fields and into the static nachricht and ttf. When the store button is pressed, onClick builds the edit_cardaddress request from the same static cardid, nachricht and ttf. None of these values belongs to the instance. They hold whatever was written last by any Adresse.

We know that ShoppingCar sets Adresse.cardid from its selection right before starting this screen. After a successful save, Adresse starts ShoppingCar but does not finish itself, so the old address screen stays on the back stack. Take card "17" opened in screen A, saved, and then card "23" picked from the new cart and opened in screen B. The statics now hold "23" and card 23's nachricht and ttf. If the user goes back to A and presses store, A sends its own name, street and city with cardid "23" and card 23's nachricht and ttf. The result is a wrong address on the wrong card, and nothing in the screen shows it.

The second weakness is the load itself. The existing comment already admits that a missing key throws JSONException partway through. Earlier fields are then set and later ones are left as they were. Suppose the reply has everything except "ttf". Name, street, plz, city, land and nachricht are updated, but ttf keeps the value from some earlier card. The button is enabled the whole time, so the user can save right away. The same holds before any reply arrives: a fast tap sends empty or stale nachricht and ttf, or null if no load ever ran in the process.

The third weakness is recreation. On rotation, onCreate runs again and fires a new load. The EditTexts restore the user's typing, but the reply then overwrites it with the stored address. After process death the statics are null, so the reload asks for cardid null.

I fix all three by giving each instance its own copy of what it edits: formCardId, formNachricht and formTtf, plus an addressLoaded flag and the store button kept as a field. onCreate takes formCardId from the static cardid on a fresh start. A new onSaveInstanceState stores formCardId, the flag and the two loaded values. When a restored bundle says the load already finished, onCreate takes the values from the bundle, enables the button and skips the request. The EditTexts bring back their own text after onCreate, including unsaved edits. If the earlier load had not finished, the screen keeps the restored card id and simply loads again for it.

I keep the static fields and go on assigning nachricht and ttf on every load. They are public, and ShoppingCar writes cardid. Dropping them or changing what they hold could break code elsewhere. The screen only stops reading nachricht and ttf for its own save, and reads cardid only once, at first creation.

One alternative would be to finish() the screen before opening the cart. That removes the back-stack case but not the partial load or the rotation problem. It would also change navigation that users see, which nobody asked for. Another alternative is to re-read the static cardid at save time and compare it with what was loaded. That only turns a wrong save into a refused one, and the screen still could not save its own card. Holding the values per instance fixes the cause.

For the load, every value from the reply is read into a local first, and only then are the fields, nachricht, ttf and the flag set. A missing key now throws before anything changes. In the "ttf" example, the form keeps its earlier text and nothing is assigned. addressLoaded stays false and the button stays disabled. I set the text through the name, street, plz, city and land fields instead of looking the views up again. They are the same views, fetched by the same ids in onCreate.

The store button starts disabled and is enabled only after a complete load or a restored one. onClick checks addressLoaded as well, before any validation, because the button's enabled state is not the only way a click could arrive. Without a finished load, a press does nothing. It shows no message, since the user has nothing to correct and I have no resource text for this case.

The request no longer carries the static values. "cardid" is filled from formCardId, and "Nachricht" and "ttf" from formNachricht and formTtf. They are HTML-encoded exactly as before. Parameter names, order and the action value stay the same, so the server sees the same request shape. The validation order and its messages are untouched.

Some edge cases need care. The restore path looks at the bundle's card id and treats a missing one as a fresh start, so a bundle written by some other state never leaves formCardId null by accident. If the loaded nachricht or ttf was JSON null, getString gives the text "null", as it does today. That value goes into the bundle and back out unchanged. A save reply still goes to ShoppingCar first and returns early, so it is never read as address data.

Returning early from onCreate in the restored case skips the load request on purpose. The animation, the title bar and all the view lookups run before that point, so the restored screen looks the same as a fresh one. Bundle.getBoolean with a default is available on every API level the file can target.

The comments have to follow. The file header says the save sends the static values. The doc on the statics says nothing about the per-instance copies. The comment inside onDataLoadSuccess describes the partial-fill behaviour that no longer happens, and the one above the parameters says nachricht and ttf are sent "as loaded" without saying whose load. All four get rewritten.

A test should open the screen for card "17", then set Adresse.cardid to "23" and change the static nachricht and ttf. Pressing store must still send cardid "17" with the values that instance loaded. Another test should feed a reply without "ttf". The fields must stay empty, the button disabled, and the static ttf unchanged. A third should recreate the activity after a load with edited text and check that no new load request is made and that the edited text and a working store button remain. The button should also stay disabled while the first load is pending.

@@ -1,10 +1,12 @@
 /*
- * Edits the delivery address of one card. onCreate requests the stored address for the card id
- * held in the static cardid field, fills the five fields from the reply, and keeps the reply's
- * nachricht and ttf values in static fields. The store button validates name, street, a numeric
- * postal code and city, then sends all the values with nachricht and ttf in an edit_cardaddress
- * request. The reply to that request, tagged SAVEADRESSE, opens the shopping cart instead of
- * refilling the form.
+ * Edits the delivery address of one card. On first creation the screen takes the card id from the
+ * static cardid field and keeps it for its whole life, also across recreation. onCreate requests
+ * the stored address for that card, fills the five fields from a complete reply, and keeps the
+ * reply's nachricht and ttf both for this screen and in the static fields. The store button stays
+ * disabled until that load has finished; it then validates name, street, a numeric postal code and
+ * city, and sends all the values with this screen's own card id, nachricht and ttf in an
+ * edit_cardaddress request. The reply to that request, tagged SAVEADRESSE, opens the shopping cart
+ * instead of refilling the form.
  */
 package de.taldatix;
 
@@ -42,7 +44,9 @@
 	/**
 	 * nachricht, ttf and cardid are static and shared by all instances. cardid has to hold the
 	 * card's id before this screen is created, and nachricht and ttf keep the values from the last
-	 * load until the next load replaces them.
+	 * load of any instance until the next load replaces them. A screen reads cardid only when it is
+	 * first created and saves with its own copies below, so later screens for other cards cannot
+	 * change what an earlier screen sends.
 	 */
 	public static String nachricht;
 	public static String ttf;
@@ -51,6 +55,23 @@
 	 * Used both as the request tag and, in onDataLoadSuccess, to recognise the reply to a save.
 	 */
 	private static String SAVEADRESSE = "edit_cardaddress";
+	/**
+	 * Keys under which the card this screen edits and the values loaded for it survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CARDID = "adresse_cardid";
+	private static final String STATE_NACHRICHT = "adresse_nachricht";
+	private static final String STATE_TTF = "adresse_ttf";
+	private static final String STATE_LOADED = "adresse_loaded";
+	/**
+	 * The card this screen was opened for, and the nachricht and ttf loaded for exactly that card.
+	 * Unlike the static fields they are not touched by other instances of this screen.
+	 */
+	private String formCardId;
+	private String formNachricht;
+	private String formTtf;
+	private boolean addressLoaded = false;
+	private Button store_button;
 	private Animation animationEinblenden;
 	
 	public String CustomerId() {
@@ -70,8 +91,10 @@
 	    v.startAnimation(animationEinblenden);
         
 		/* init button */
-		Button store_button = (Button)findViewById(R.id.store_contact_button);
+		store_button = (Button)findViewById(R.id.store_contact_button);
         store_button.setOnClickListener(this);
+        // Saving stays impossible until the address of this screen's card has been loaded.
+        store_button.setEnabled(false);
                 
         name = (EditText) findViewById(R.id.contact_name);
         street = (EditText) findViewById(R.id.contact_street);
@@ -79,14 +102,40 @@
         city = (EditText) findViewById(R.id.contact_city);
         land = (EditText) findViewById(R.id.contact_land);
         
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CARDID) != null) {
+        	formCardId = savedInstanceState.getString(STATE_CARDID);
+        	if(savedInstanceState.getBoolean(STATE_LOADED, false)) {
+        		// The fields restore their own text, including unsaved edits, so the address is
+        		// not requested again and the earlier load stays in force.
+        		formNachricht = savedInstanceState.getString(STATE_NACHRICHT);
+        		formTtf = savedInstanceState.getString(STATE_TTF);
+        		addressLoaded = true;
+        		store_button.setEnabled(true);
+        		return;
+        	}
+        } else {
+        	formCardId = cardid;
+        }
+        
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "loadadresse"));
 		// The load request is tagged with the localized message01 text rather than SAVEADRESSE, so
 		// its reply falls through to the code that fills the fields.
-		params.add(new BasicNameValuePair("cardid", cardid));
+		params.add(new BasicNameValuePair("cardid", formCardId));
 		String message01 = getString(R.string.message01);
 		startRequest(message01,params,this,null);        
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARDID, formCardId);
+		outState.putBoolean(STATE_LOADED, addressLoaded);
+		if(addressLoaded) {
+			outState.putString(STATE_NACHRICHT, formNachricht);
+			outState.putString(STATE_TTF, formTtf);
+		}
+	}
 	
 	@Override
 	protected boolean onDataLoadSuccess(JSONObject result,String action) {
@@ -99,26 +148,30 @@
 					// Returning early keeps the save reply from being read as address data.
 					return true;
 				}
-				// The fields are set one after another. A missing key throws JSONException partway
-				// through, which leaves earlier fields set and later fields, as well as nachricht
-				// and ttf, unchanged.
-				TextView contact_name = (TextView)findViewById(R.id.contact_name);
-				contact_name.setText(result.getString("name"));
-				
-				TextView contact_street = (TextView)findViewById(R.id.contact_street);
-				contact_street.setText(result.getString("adresse"));
-				
-				TextView contact_plz = (TextView)findViewById(R.id.contact_plz);
-				contact_plz.setText(result.getString("plz"));
-				
-				TextView contact_city = (TextView)findViewById(R.id.contact_city);
-				contact_city.setText(result.getString("ort"));
-				
-				TextView contact_land = (TextView)findViewById(R.id.contact_land);
-				contact_land.setText(result.getString("land"));
-				
-				nachricht = result.getString("nachricht");
-				ttf = result.getString("ttf");
+				// All values are read before any field is set. A missing key throws JSONException
+				// before anything changes, so the form is never filled halfway and saving stays
+				// disabled until a complete address has arrived.
+				String loadedName = result.getString("name");
+				String loadedAdresse = result.getString("adresse");
+				String loadedPlz = result.getString("plz");
+				String loadedOrt = result.getString("ort");
+				String loadedLand = result.getString("land");
+				String loadedNachricht = result.getString("nachricht");
+				String loadedTtf = result.getString("ttf");
+				
+				name.setText(loadedName);
+				street.setText(loadedAdresse);
+				plz.setText(loadedPlz);
+				city.setText(loadedOrt);
+				land.setText(loadedLand);
+				
+				formNachricht = loadedNachricht;
+				formTtf = loadedTtf;
+				nachricht = loadedNachricht;
+				ttf = loadedTtf;
+				
+				addressLoaded = true;
+				store_button.setEnabled(true);
 				
 			}
 		} catch (JSONException e) { 
@@ -135,6 +188,10 @@
     	String message38 = getString(R.string.message38);
         switch(v.getId ()) {
             case R.id.store_contact_button:
+            	if(!addressLoaded) {
+            		// Without a complete load there is no nachricht and ttf for this card to send.
+            		break;
+            	}
                 try {
                 	// Checks run in the order name, street, postal code present, postal code
                 	// numeric, city, and only the first failure's message is shown. land may be
@@ -167,16 +224,18 @@
                     }
                 	            
                 	List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("cardid",cardid));
+					// The card id is the one this screen was opened for, not whatever the static
+					// cardid holds now.
+					params.add(new BasicNameValuePair("cardid",formCardId));
 					// Field values are trimmed and HTML-encoded. nachricht and ttf are sent as
-					// loaded, encoded like the fields.
+					// this screen loaded them for its card, encoded like the fields.
 					params.add(new BasicNameValuePair("Name",Helper.encodeStringToHTML(surname_field)));
 					params.add(new BasicNameValuePair("Adresse",Helper.encodeStringToHTML(street_field)));
 					params.add(new BasicNameValuePair("Plz",Helper.encodeStringToHTML(plz_field)));
 					params.add(new BasicNameValuePair("Ort",Helper.encodeStringToHTML(city_field)));
 					params.add(new BasicNameValuePair("Land",Helper.encodeStringToHTML(land_field)));
-					params.add(new BasicNameValuePair("Nachricht",Helper.encodeStringToHTML(nachricht)));					
-					params.add(new BasicNameValuePair("ttf",Helper.encodeStringToHTML(ttf)));
+					params.add(new BasicNameValuePair("Nachricht",Helper.encodeStringToHTML(formNachricht)));
+					params.add(new BasicNameValuePair("ttf",Helper.encodeStringToHTML(formTtf)));
 					
 					params.add(new BasicNameValuePair("action","edit_cardaddress"));
 					// The reply comes back under SAVEADRESSE, which opens the cart.
